The score keeping timer shows more time than has really passed. It reads one second the moment the start button is tapped, and every stop and restart adds another second. It can also fall behind, because time when the device is asleep is not counted. Someone timing a match needs a figure they can trust. The display should start from zero, show the real time spent running across any number of stops and restarts, keep counting while the screen is off, and do no display work while hidden. Buttons, reset text and time format stay as they are.

The timer today has no notion of time at all; it counts callbacks. `startTimer` creates a `CountDownTimer` with `Long.MAX_VALUE` and an interval of 1000 ms, and each `onTick` increments `elapsedSeconds` and writes it to `tabTimer`. The displayed value is therefore the number of ticks delivered so far, and it equals the elapsed seconds only if ticks and seconds line up exactly.

They do not line up, and the first mismatch is at the start. `CountDownTimer` delivers its first `onTick` right after `start()`, not one interval later. So the increment runs almost immediately, and the user sees one second when practically none has passed. The same thing happens on each restart, because the listener calls `startTimer` again and the new `CountDownTimer` delivers its own immediate first tick while `elapsedSeconds` keeps its old value.

A concrete sequence shows the size of the error. Start at 0 ms and stop at 2600 ms: ticks arrive at about 0, 1000 and 2000 ms, so the display reads 3 although 2.6 seconds have passed. Start again, and the immediate tick makes it 4 before any further time has gone by. In a match with many interruptions, each stop and restart can add up to a second, so the error grows with the number of interruptions.

There is an error in the other direction too. `CountDownTimer` schedules its ticks through a `Handler`, whose delays run on the uptime clock, and that clock stands still while the device is in deep sleep. If the screen goes off in the middle of a match, ticks may not be delivered for a while, and the missing seconds are never made up, since nothing compares the counter with a clock.

A small correction, such as skipping the first tick, would fix the initial reading but not the rest. Fractions of a second would still be lost or gained at every stop, and sleep would still go uncounted. The sound approach is to measure time and let the tick only redraw. I keep two values: the milliseconds accumulated in finished runs, and the moment the current run began. The elapsed time is the first value plus the distance from the second to now, or only the first value when the timer is stopped.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and includes deep sleep, which is exactly what a match clock needs. `System.currentTimeMillis()` would jump whenever the user or the network corrects the wall clock, and `uptimeMillis()` would repeat today's sleep problem.

With the same sequence, the new code stores 2600 in `accumulatedMillis` at the stop and shows 2, the number of whole seconds passed. After the restart the display stays at 2 and moves to 3 about 400 ms later, when the total reaches 3000 ms. A fresh start shows zero first and moves to one after a full second. The division into hours, minutes and seconds is unchanged: 3725 seconds still gives 1, 2 and 5. I also convert the seconds to `Int` before formatting, so the format string receives the same argument types as before.

Since ticks no longer carry the time, their interval becomes a question of how promptly the display changes. At 1000 ms, a run resumed at 2600 ms would redraw at 2600, 3600 and so on, so each new second would appear 600 ms late, and slight scheduling delays would now and then skip a value. An interval of 100 ms keeps the display within roughly a tenth of a second. To avoid setting the text ten times a second for nothing, I remember the last shown second and return early when it has not changed.

That remembered value brings one trap with it. Reset writes its own text straight into `tabTimer`, so afterwards the remembered second no longer describes what is on screen. If the old value happened to be 0, the next start would skip drawing zero and leave the reset text up for a full second. Reset therefore sets `shownSeconds` to -1, which no real elapsed time can equal, together with clearing the accumulated time. Its text and button image stay as they are.

The order inside the stop path matters as well. The accumulated value has to be computed while `running` is still true, because `elapsedMillis` ignores the current run once that flag is false. I then redraw once, so the frozen figure matches the stored time even if the last tick came slightly earlier. Setting `running` moves out of the button listener into the start and stop functions, so that the flag and the clock values change together.

A tick every 100 ms is wasteful when nobody can see it, and stopping it is now harmless, because the elapsed time survives without any ticks. The empty `onPause` looks like the obvious place for this, but an activity in split screen can be paused while still fully visible, and the match clock would then appear frozen. I use `onWindowVisibilityChanged` instead: it cancels the refresh when the window is hidden and restarts it when the window becomes visible, and the first tick then brings the display up to date. Starting a refresh cancels any previous one first, so a repeated visible callback cannot leave two running. `onDestroy` also clears `running`, so that a late visibility callback cannot restart anything.

Tests should control the clock, for example with Robolectric's `SystemClock` support. They should pin down that a start shows zero, that running 2600 ms, stopping, waiting and running another 400 ms gives exactly 3 seconds, and that waiting while stopped adds nothing. Further cases are a reset followed by a start, which must draw zero again, and a window hidden for a minute during a run, which must show that minute once it is visible again.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import com.google.gson.Gson
 import com.torrerix.component.data.WinScoreTimerViewData
@@ -13,6 +15,9 @@
 
 import com.bumptech.glide.Glide
 import unnamed.StringDecoder
+
+//刷新显示的间隔，不影响计时精度
+private const val REFRESH_INTERVAL_MILLIS = 100L
 
 class WinScoreKeepingTimerView @JvmOverloads constructor(
     context: Context,
@@ -23,7 +28,12 @@
     private var viewData: WinScoreTimerViewData? = null
     private var running = false
     private var timer: CountDownTimer? = null
-    private var elapsedSeconds = 0
+    //暂停前已累计的毫秒数
+    private var accumulatedMillis = 0L
+    //最近一次开始计时的时刻
+    private var startedAt = 0L
+    //当前显示的秒数，-1表示尚未显示计时
+    private var shownSeconds = -1
 
     override fun setDataJson(dataJson: String) {
         viewData = Gson().fromJson(dataJson, WinScoreTimerViewData::class.java)
@@ -54,11 +64,9 @@
         binding.tabStart.setOnClickListener {
             if (!running) {
                 startTimer()
-                running = true
                 Glide.with(context).load(viewData?.stopBtnImgUrl).into(binding.tabStart)
             } else {
-                timer?.cancel()
-                running = false
+                pauseTimer()
                 Glide.with(context).load(viewData?.startBtnImgUrl)
                     .into(binding.tabStart)
             }
@@ -69,7 +77,8 @@
             Glide.with(context).load(viewData?.startBtnImgUrl).into(binding.tabStart)
             timer?.cancel()
             binding.tabTimer.text = StringDecoder.decode("")
-            elapsedSeconds = 0
+            accumulatedMillis = 0L
+            shownSeconds = -1
         }
 
         binding.tabBack.setOnClickListener {
@@ -78,15 +87,29 @@
     }
 
     private fun startTimer() {
-        timer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
+        startedAt = SystemClock.elapsedRealtime()
+        running = true
+        startRefresh()
+    }
+
+    private fun pauseTimer() {
+        timer?.cancel()
+        accumulatedMillis = elapsedMillis()
+        running = false
+        showElapsedTime()
+    }
+
+    private fun elapsedMillis(): Long {
+        if (!running) return accumulatedMillis
+        return accumulatedMillis + SystemClock.elapsedRealtime() - startedAt
+    }
+
+    //只负责刷新显示，时间以系统时钟为准
+    private fun startRefresh() {
+        timer?.cancel()
+        timer = object : CountDownTimer(Long.MAX_VALUE, REFRESH_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                elapsedSeconds++
-                binding.tabTimer.text = String.format(
-                    StringDecoder.decode(""),
-                    elapsedSeconds / 3600,
-                    elapsedSeconds / 60 % 60,
-                    elapsedSeconds % 60
-                )
+                showElapsedTime()
             }
 
             override fun onFinish() {}
@@ -94,11 +117,31 @@
         timer?.start()
     }
 
+    private fun showElapsedTime() {
+        val seconds = (elapsedMillis() / 1000).toInt()
+        if (seconds == shownSeconds) return
+        shownSeconds = seconds
+        binding.tabTimer.text = String.format(
+            StringDecoder.decode(""),
+            seconds / 3600,
+            seconds / 60 % 60,
+            seconds % 60
+        )
+    }
+
     override fun onResume() {}
 
     override fun onPause() {}
 
+    //不可见时停止刷新，重新可见时按时钟恢复显示
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!running) return
+        if (visibility == View.VISIBLE) startRefresh() else timer?.cancel()
+    }
+
     override fun onDestroy() {
+        running = false
         timer?.cancel()
     }
 
